The reroll station keeps a horizontal facing, but it ignores structure rotation and mirroring. Setting FACING at placement only helps when a player places it. A station saved in a structure template, then placed rotated or mirrored (for example by a jigsaw piece or a rotated structure block), keeps the facing it was saved with, so it ends up turned wrongly against the rest of the build. The block entity also reads this facing, so the error matters beyond looks. The station should turn and flip with its surroundings the way vanilla directional blocks do.

The block registers a single property, FACING, which is the horizontal facing from BlockStateProperties. getStateForPlacement sets it to the opposite of the placing player's horizontal direction. Otherwise the default state applies, and the constructor sets that default to south. The block does not override rotate or mirror. They fall back to BlockBehaviour's defaults, which return the state unchanged.

That default is the gap. When a structure template, a rotated structure block or a jigsaw piece places blocks, it calls rotate and mirror on each saved state to match the transform of the placement. Vanilla directional blocks such as furnaces override both methods for this reason. This station does not, so its FACING passes through any transform untouched. Say a station was saved facing south and the structure is placed with Rotation.CLOCKWISE_90. Today the station still faces south while everything around it has turned a quarter. With a FRONT_BACK mirror, a station saved facing east still faces east although its surroundings now face west.

This goes beyond looks. ScrollRerollStationBlockEntity reads FACING through state.getValue(ScrollRerollStationBlock.FACING), and falls back to south when the property is missing. Whatever it uses the direction for would then work off a facing that no longer fits the build. It probably places the Archmage or orients its work with it. A station that ends up facing a wall, or facing away from the containers the builder meant, is a real fault for anyone who ships stations inside generated structures.

The fix belongs in the block, because rotate and mirror are the hooks the game calls during transformed placement. rotate only has to replace FACING with rotation.rotate of the current facing. Rotation already knows how to turn a horizontal direction for NONE, the two quarter turns and the half turn, so none of that needs writing by hand. I checked the example from before: CLOCKWISE_90 applied to south gives west. A half turn gives north, and COUNTERCLOCKWISE_90 gives east.

For mirror I use the same pattern vanilla uses for horizontal blocks. mirror.getRotation(facing) returns the rotation that matches the mirror for that facing, and state.rotate then applies it. LEFT_RIGHT flips north and south into each other and leaves east and west alone. FRONT_BACK flips east and west and leaves north and south alone. Mirror.NONE gives Rotation.NONE. Since state.rotate calls back into the new rotate override, mirroring and rotating share one path for changing FACING and cannot disagree. Under the new code, a station saved facing east and placed with FRONT_BACK faces west. Facing north with FRONT_BACK, it stays north, which is correct because that facing lies along the mirror plane.

I considered handling this in the block entity, for instance by having it work out its direction from something other than the block state. That would split the truth about the station's facing in two places. It would also do nothing for the rendered model, which comes from the block state's FACING through the blockstate file. Keeping the fix in rotate and mirror means the model, the block entity's reading and the saved state all stay in agreement.

Nothing else in the file needs a behavioural change. getStateForPlacement is still the path for player placement, with the same flipped direction. The default state stays south. The codec still rebuilds the block from its Properties alone and does not carry FACING, so no stored format moves. Saved worlds already hold FACING in their block states. Transforms apply only at placement, so stations already in the world keep exactly the facing they have. The ticker, useWithoutItem and onRemove do not touch facing and stay as they are.

The comments do need care. The class doc says the station faces the player who placed it, which stays true, but it should also say that the facing follows structure transforms. The constructor comment says getStateForPlacement always sets FACING when a player places the block. It is worth adding that template placement keeps the saved facing and passes it through the new hooks, so nobody takes the south default to mean what a structure will produce. The new imports for Mirror and Rotation go in alphabetical order with the other net.minecraft.world.level.block imports.

Edge cases are few because FACING is always present on this block's states. It is registered in createBlockStateDefinition, so getValue inside rotate cannot fail. The property holds horizontal directions only, and Rotation and Mirror keep horizontal directions horizontal, so setValue never gets an illegal value. Vanilla does not call rotate and mirror outside structure placement and similar transforms, so ordinary player placement behaves as before.

A test should place a station state facing south through each of the four rotations and expect south, west, north and east in the usual order. It should check that LEFT_RIGHT swaps north and south while leaving east and west, and that FRONT_BACK does the reverse. It should also check that rotating four times by CLOCKWISE_90 returns the starting facing. In game, a station saved in a structure block and loaded with rotation 90 should visibly turn with the building around it.

@@ -22,7 +22,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -34,7 +36,8 @@
 
 /**
  * An Archmage assigned here rerolls the spell scrolls of nearby containers. It faces the player
- * who placed it. Using it sends the station data and opens its screen for its owner. Breaking it
+ * who placed it, and turns and flips with the rest of a structure when a template holding it is
+ * placed rotated or mirrored. Using it sends the station data and opens its screen for its owner. Breaking it
  * sends the Archmage home and drops the scroll it holds.
  */
 public class ScrollRerollStationBlock extends BaseEntityBlock {
@@ -48,7 +51,8 @@
     public ScrollRerollStationBlock(Properties properties) {
         super(properties);
         // South is only the default; getStateForPlacement always sets FACING when a player places
-        // the block.
+        // the block. Structure templates keep the saved FACING and pass it through rotate and
+        // mirror, so a placed template never falls back to this default.
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.SOUTH));
     }
 
@@ -67,6 +71,23 @@
         // The player's horizontal look direction is flipped so the front faces them. Example: a
         // player looking north places a station facing south.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Rotated placements (structure templates, jigsaw pieces, rotated structure blocks) turn
+        // the stored facing together with the rest of the build, so the station and the block
+        // entity reading FACING still face the way the builder intended. Example: a station saved
+        // facing south and placed with CLOCKWISE_90 ends up facing west.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Mirroring only flips a facing that lies across the mirror plane: LEFT_RIGHT swaps north
+        // and south, FRONT_BACK swaps east and west, and the other facings stay as they are.
+        // Going through state.rotate keeps a single path for changing FACING.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
